The group list view model only works if a screen asks for each piece of live data before it sends a request. If a reply arrives for something nobody has asked for yet, it hits a null field: the paging cursor is lost behind a caught exception, or the callback throws. The three list loaders also carry the same reply handling three times over.

Every result should be ready to receive a reply from the start, so a screen that asks late still gets the latest value. Group pages should be handled in one place. Otherwise, lists, cursors and failure results should reach existing screens as they do today.

The class publishes its results through public MediatorLiveData fields, and each getter creates its field the first time someone calls it. The reply callbacks do not go through the getters. They call postValue on the field itself, so a reply is only safe if the matching getter has already run. The comment at the top of the class states this as a rule for callers, but nothing in the code enforces it.

The three loaders all fail in the same way when the rule is broken. In loadInviteGroups the cursor is posted inside the try block, so a null inviteLastRowLiveData raises a NullPointerException that the catch prints. The final post of the list is outside the try, and so is the post in error. If inviteGroupListLiveData is null there, the exception leaves the callback altogether.

This is not only theoretical. GroupManageFragment loads invitations and asks for the invite list, and as far as I know it never asks for the invite cursor. On that screen a successful page of invitations probably goes through the caught exception every time. The list still arrives, but only because groups.addAll runs before the cursor is posted.

Take an invite reply whose status matches AppKeys.oneValue, with two groups and a last_row of "40", and suppose only getInviteGroupList has been called. Today both groups are added, the post of "40" fails on the null field, a stack trace is printed, and the two-element list is posted. With the fields in place from the start, "40" goes to the cursor, the two-element list follows, and nothing is thrown. A screen that asks for the cursor later receives "40".

Now take a transport error on loadInviteGroups before anyone has called getInviteGroupList. At present error calls postValue(null) on a null reference and throws with no handler around it. Afterwards the field holds null as its value, which is the agreed sign of a transport failure, and the first observer to attach is told about it.

The simplest cure is to create all six live data objects where they are declared and let each getter just return its field. I considered having the callbacks call the getters instead, but the getters return LiveData, whose postValue is not public, so that would need casts or wider return types. Creating the fields inside each loader would only move the same ordering concern to new places. A MediatorLiveData with no sources costs very little, so there is nothing worth deferring.

I keep the fields public and non-final, with the same names and types, because other code may read or even assign them. The getters keep their signatures too. The one difference someone could detect from outside is that a field is no longer null before its getter has run, and I see no sensible reason to depend on that null.

The second half of the work is the repetition. loadAllGroupsOfUser, loadGroupsOfUser and loadInviteGroups each build a callback that checks for an empty reply, checks the status, reads data.groups, converts it with Gson, posts last_row and then posts the list. What differs is the repository call with its arguments and the pair of fields that receive the results. Any correction to the page handling currently has to be made three times and kept in step.

I therefore want one private method that takes the list target and the cursor target and returns the RequestCallback. The body already inside loadAllGroupsOfUser can serve as that method almost unchanged, since it has the fullest comments. Returning an anonymous RequestCallback also keeps the way the type is used today, so I need not care whether it is an interface or an abstract class. The three loaders then shrink to one repository call each.

The arguments have to survive exactly. loadAllGroupsOfUser passes the auth token, the user id, the filter and the cursor. loadGroupsOfUser passes the user token rather than the auth token and ends with the fixed 10. loadInviteGroups passes the auth token and the cursor. These differences are easy to flatten by accident when similar code is merged, so the repository calls stay in their own loaders and only the callback is shared.

The order and meaning of the posts must stay the same as well. The cursor goes out before the list, an empty reply posts an empty list and returns, and a reply that fails the status check or throws while parsing still ends in a list post. A transport error posts null. The result list is still created once per call, outside the callback, so separate requests never share a list and joining pages remains the job of whoever observes them.

Each loader currently makes its own Gson inside the callback, while the class already has a gson field that its comment says the loaders ignore. With a single parser left, I use that field and correct the comment. The conversion is the same, because a plain Gson set up in the constructor behaves like a plain local one. The remark about the local lastRow shadowing a parameter also stops being true, because the shared method has no parameter of that name, so that remark goes.

One consequence deserves thought: live data keeps its last value. A reply that arrives before a screen starts observing is now held and delivered when it attaches, where before it was lost or caused an exception. That is the point of the change, and it matches what already happens after a getter has been called. The delete result and the updated group follow the same rule through their own fields, and their callbacks probably need no attention.

A test should use a fake repository that captures the callback. It should send a successful invite page without calling any getter first, then check that both the cursor and the list are there when asked for. It should do the same for a transport error and expect null. For each loader it should also check the exact arguments, that the cursor precedes the list, and that the user-group loaders never touch the invite fields. An empty reply should give an empty list and leave the cursor untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches group lists, deletes groups and updates a group's privacy through the inherited
- * repository, publishing results on MediatorLiveData fields. Each field is created lazily by its
- * getter, while the callbacks post to the field directly, so the matching getter has to be called
- * before a request whose reply posts to it. The list loaders share one pattern: parse data.groups
+ * repository, publishing results on MediatorLiveData fields. The fields exist from construction,
+ * so a reply may arrive before anyone has called the matching getter; a later observer then gets
+ * the latest value. The list loaders share one callback: parse data.groups
  * with Gson, post data.last_row as the paging cursor, then post the list, which stays empty when
  * the status check fails. Transport errors post null lists and false delete results, so observers
  * can tell them apart from empty pages.
@@ -31,19 +31,19 @@
      * Receives results from both loadAllGroupsOfUser and loadGroupsOfUser, so observers cannot
      * tell which request produced a given list.
      */
-    public MediatorLiveData<List<Groups>> groupListLiveData;
-    public MediatorLiveData<List<Groups>> inviteGroupListLiveData;
-    public MediatorLiveData<Groups> groupLiveData;
+    public MediatorLiveData<List<Groups>> groupListLiveData = new MediatorLiveData<>();
+    public MediatorLiveData<List<Groups>> inviteGroupListLiveData = new MediatorLiveData<>();
+    public MediatorLiveData<Groups> groupLiveData = new MediatorLiveData<>();
     /**
      * Holds the last_row cursor from the latest successful page of either user-group loader.
      */
-    public MediatorLiveData<String> groupLastRowLiveData;
-    public MediatorLiveData<String> inviteLastRowLiveData;
-
-    public MediatorLiveData<Boolean> deleteResultLiveData;
-
-    /**
-     * Set in the constructor, but the loaders parse with their own local Gson instances.
+    public MediatorLiveData<String> groupLastRowLiveData = new MediatorLiveData<>();
+    public MediatorLiveData<String> inviteLastRowLiveData = new MediatorLiveData<>();
+
+    public MediatorLiveData<Boolean> deleteResultLiveData = new MediatorLiveData<>();
+
+    /**
+     * Set in the constructor and used to parse the group pages of every list loader.
      */
     public Gson gson;
 
@@ -52,20 +52,14 @@
     }
 
     public LiveData<String> getGroupLastRow() {
-        if (groupLastRowLiveData == null)
-            groupLastRowLiveData = new MediatorLiveData<>();
         return groupLastRowLiveData;
     }
 
     public LiveData<String> getInviteLastRow() {
-        if (inviteLastRowLiveData == null)
-            inviteLastRowLiveData = new MediatorLiveData<>();
         return inviteLastRowLiveData;
     }
 
     public LiveData<Boolean> getDeleteResult() {
-        if (deleteResultLiveData == null)
-            deleteResultLiveData = new MediatorLiveData<>();
         return deleteResultLiveData;
     }
 
@@ -96,16 +90,26 @@
     }
 
     public void loadAllGroupsOfUser(String userId, String filter, String lastRow) {
+        repository.getAllGroupOfUser(groupPageCallback(groupListLiveData, groupLastRowLiveData),
+                sessionManager.getAuthToken(), userId, filter, lastRow);
+    }
+
+    /**
+     * Builds the reply handling shared by the list loaders. The cursor of a successful page is
+     * posted to lastRowTarget first, then the page itself to listTarget.
+     */
+    private RequestCallback groupPageCallback(MediatorLiveData<List<Groups>> listTarget,
+                                              MediatorLiveData<String> lastRowTarget) {
         // A fresh list per call, captured by the callback, so earlier pages are never merged in;
         // accumulating pages is left to observers.
         List<Groups> groups = new ArrayList<>();
-        repository.getAllGroupOfUser(new RequestCallback() {
+        return new RequestCallback() {
             @Override
             public void success(String response) {
                 try {
                     // An empty reply posts the empty list at once and skips the post at the end.
                     if (TextUtils.isEmpty(response)) {
-                        groupListLiveData.postValue(groups);
+                        listTarget.postValue(groups);
                         return;
                     } else {
                         JSONObject responseObj = new JSONObject(response);
@@ -113,7 +117,6 @@
                             // getJSONObject and getJSONArray throw when data or groups is missing,
                             // which lands in the catch below.
                             JSONArray groupArr = responseObj.getJSONObject("data").getJSONArray("groups");
-                            Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic List<Groups> type
                             // so Gson builds Groups elements rather than maps.
                             List<Groups> data = gson.fromJson(groupArr.toString(), new TypeToken<List<Groups>>() {
@@ -121,9 +124,9 @@
                             groups.addAll(data);
 
                             // optString returns a default instead of throwing when last_row is
-                            // absent; this local shadows the lastRow parameter.
+                            // absent.
                             String lastRow = responseObj.getJSONObject("data").optString("last_row");
-                            groupLastRowLiveData.postValue(lastRow);
+                            lastRowTarget.postValue(lastRow);
                         }
                     }
                 } catch (Exception e) {
@@ -131,106 +134,40 @@
                 }
                 // Also reached after a failed status check or a caught exception, so those cases
                 // post an empty list rather than null.
-                groupListLiveData.postValue(groups);
+                listTarget.postValue(groups);
             }
 
             @Override
             public void error(String error) {
                 // Null marks a transport failure, distinct from the empty list of a failed or
                 // empty reply.
-                groupListLiveData.postValue(null);
-            }
-        }, sessionManager.getAuthToken(), userId, filter, lastRow);
+                listTarget.postValue(null);
+            }
+        };
     }
 
     public LiveData<List<Groups>> getGroupList() {
-        if (groupListLiveData == null)
-            groupListLiveData = new MediatorLiveData<>();
         return groupListLiveData;
     }
 
     public void loadGroupsOfUser(String userId, String lastRow) {
-        List<Groups> groups = new ArrayList<>();
         // Unlike the other loaders, this request uses the user token and passes a fixed 10 as its
         // last argument.
-        repository.getListGroupOfUser(new RequestCallback() {
-            @Override
-            public void success(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        groupListLiveData.postValue(groups);
-                        return;
-                    } else {
-                        JSONObject responseObj = new JSONObject(response);
-                        if (responseObj.optString(AppKeys.statusKey).equals(AppKeys.oneValue) && responseObj.has(AppKeys.dataKey)) {
-                            JSONArray groupArr = responseObj.getJSONObject("data").getJSONArray("groups");
-                            Gson gson = new Gson();
-                            List<Groups> data = gson.fromJson(groupArr.toString(), new TypeToken<List<Groups>>() {
-                            }.getType());
-                            groups.addAll(data);
-
-                            String lastRow = responseObj.getJSONObject("data").optString("last_row");
-                            groupLastRowLiveData.postValue(lastRow);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                groupListLiveData.postValue(groups);
-            }
-
-            @Override
-            public void error(String error) {
-                groupListLiveData.postValue(null);
-            }
-        }, sessionManager.getUserToken(), userId, lastRow, 10);
+        repository.getListGroupOfUser(groupPageCallback(groupListLiveData, groupLastRowLiveData),
+                sessionManager.getUserToken(), userId, lastRow, 10);
     }
 
     public void loadInviteGroups(String lastRow) {
-        List<Groups> groups = new ArrayList<>();
         // Same parsing as the user loaders, but the list and cursor go to the invite fields.
-        repository.getListInviteGroup(new RequestCallback() {
-            @Override
-            public void success(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        inviteGroupListLiveData.postValue(groups);
-                        return;
-                    } else {
-                        JSONObject responseObj = new JSONObject(response);
-                        if (responseObj.optString(AppKeys.statusKey).equals(AppKeys.oneValue) && responseObj.has(AppKeys.dataKey)) {
-                            JSONArray groupArr = responseObj.getJSONObject("data").getJSONArray("groups");
-                            Gson gson = new Gson();
-                            List<Groups> data = gson.fromJson(groupArr.toString(), new TypeToken<List<Groups>>() {
-                            }.getType());
-                            groups.addAll(data);
-
-                            String lastRow = responseObj.getJSONObject("data").optString("last_row");
-                            inviteLastRowLiveData.postValue(lastRow);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                inviteGroupListLiveData.postValue(groups);
-            }
-
-            @Override
-            public void error(String error) {
-                inviteGroupListLiveData.postValue(null);
-            }
-        }, sessionManager.getAuthToken(), lastRow);
+        repository.getListInviteGroup(groupPageCallback(inviteGroupListLiveData, inviteLastRowLiveData),
+                sessionManager.getAuthToken(), lastRow);
     }
 
     public LiveData<List<Groups>> getInviteGroupList() {
-        if (inviteGroupListLiveData == null)
-            inviteGroupListLiveData = new MediatorLiveData<>();
         return inviteGroupListLiveData;
     }
 
     public LiveData<Groups> getGroupLiveData() {
-        if (groupLiveData == null)
-            groupLiveData = new MediatorLiveData<>();
         return groupLiveData;
     }
 
